Both work task screens need one line naming every worker a task item is assigned to. The reply bean offers only the raw distribution rows, so each screen builds that line itself from showName. When the server leaves showName empty for a row, the screen shows nothing for that worker, or shows "null", even when the row carries an account name. Callers also have to check for a missing row list themselves. The reply should be able to give this joined worker line directly, with a sensible fallback name per row.

The data node holds the distribution rows as a plain list of WorkTaskDistributionsBean. Each row stores showName, accountName, departmentName and postName as separate strings, and nothing in the bean relates them. The comment on showName says so directly: nothing derives it from the other names. The list getter returns the stored list, which may be null. The comment above the field warns readers to check for null before they iterate.

The worker line is built in at least two places in the program. The detail screen appends getShowName() for each row into a builder. The finish screen loops over the same list with its own separator logic, after an emptiness check. In the first case a row whose showName is null goes through StringBuilder.append as the text "null". That is probably what happens whenever the server omits the field. Neither loop falls back to accountName, which is usually the thing a reader wants to see.

The gap belongs to this bean. It owns the rows and knows which names they carry. Joining them is a question about one reply's data, not about a screen. So I want two read-only helpers. One goes on the row and gives its display name: showName when it has text, otherwise accountName. The other goes on DataBean and joins those display names across the list with a separator the caller chooses.

I considered having the setter for accountName fill showName when it is empty. That would break the stated rule that setters only overwrite their own field. It would also depend on the order in which the JSON parser assigns fields, and it would quietly change what getShowName returns to existing callers. A read-time fallback leaves every stored value and every existing getter untouched. I also considered giving the list getter an empty list instead of null. That changes what callers get today, and the finish screen's emptiness check and the adapter feeding would see different objects. So the list getter stays as it is.

For the row, getDisplayName returns showName if it is non-null and non-empty, otherwise accountName, which may itself be null. I compare with isEmpty rather than trimming. A showName of spaces is text the server sent, and I would rather show it than guess. The fallback stops at accountName. Post and department names describe the role, not the person, so using them would mislabel the worker.

The join helper, getDistributionShowNames(String separator), returns "" when the list is null or empty. It skips null entries in the list and skips rows whose display name is null or empty, so the line never contains "null". It also never doubles a separator, because the separator goes in only when the builder already has content. A null separator is treated as "". The list is only read: no sorting, no copying into the field, no changes to the rows. Output order is list order, the same order both screens use now.

Take three rows as an example. The first has showName "Team A". The second has showName null and accountName "acct7". The third has showName "" and accountName null. With separator "、", the detail screen's loop as written gives "Team A、null、" or similar, depending on where it puts the separator. The new helper gives "Team A、acct7". For a null list, the present code forces each caller to guard, and an unguarded get(i) would throw. The helper returns "".

A few comments become false and must be mended. The file header says nothing here computes anything, so it should say that, apart from these two read-only name helpers, the bean only stores values. The showName comment must stay true that setting the other names never rewrites showName, and it should also say that the display name falls back to accountName when read. The comment on the distributions list should point out that the join helper does the null check itself, so readers who only want the names need not iterate by hand. The outer class's remark that setters hold no logic is still accurate, because both helpers are getters.

Nothing a caller uses today changes. getShowName still returns the raw field. getWorkTaskDistributions still returns the same list or null. No field is added, so the JSON form the server sends and that parsing relies on is unaffected. The new helpers are named like getters, so a serializer that reflects on getters could in principle see them. The parser this program uses probably works from fields, which still has to be checked, but the bean is only ever read from replies, not written out.

A test should pin the cases above. Given showName "Team A", null with accountName "acct7", and "" with accountName null, the join with "、" should be "Team A、acct7". A null list and an empty list should each give "". A null entry in the list should be skipped without an exception. A null separator should join with nothing between the names. getDisplayName should return showName when both names are set, and null when both are null. Finally, after the join, the list and its rows should be unchanged, including a row whose showName was empty, which should still read "".

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for one work task item as a tree of plain objects. The outer bean carries a data
  * node and an md5 string, added to whatever BaseCommonBean declares; the data node nests the
- * parent task, the distribution rows and two file lists. Nothing here computes anything: each
- * getter returns its field as stored and each setter overwrites it, so values go in through
+ * parent task, the distribution rows and two file lists. Apart from two read-only helpers that
+ * build display names for the distribution rows, nothing here computes anything: each getter
+ * returns its field as stored and each setter overwrites it, so values go in through
  * setters or direct writes to the public fields and come out the same way. No call order is
  * required, and nothing ties the nested objects to each other, so their ids agree only if whoever
  * fills the tree makes them agree.
@@ -125,7 +126,8 @@
         /**
          * Lists are stored by reference: the setter keeps the caller's list, and the getter
          * returns that same list, so adding to the returned list changes the bean. Unset lists are
-         * null rather than empty, so check for null before iterating.
+         * null rather than empty, so check for null before iterating. getDistributionShowNames
+         * makes that check itself and returns an empty string for a null or empty list.
          */
         public List<WorkTaskDistributionsBean> workTaskDistributions;
         public List<WorkTaskFileListBean> workTaskFileList;
@@ -267,6 +269,34 @@
 
         public List<WorkTaskDistributionsBean> getWorkTaskDistributions() {
             return workTaskDistributions;
+        }
+
+        /**
+         * Joins the display names of the distribution rows with the given separator, in list
+         * order, so a screen can show every assigned worker on one line. Null rows and rows whose
+         * display name is null or empty are skipped, a null or empty list gives "", and a null
+         * separator is treated as "". The list and its rows are only read, never changed.
+         */
+        public String getDistributionShowNames(String separator) {
+            if (workTaskDistributions == null || workTaskDistributions.isEmpty()) {
+                return "";
+            }
+            String joiner = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (WorkTaskDistributionsBean distribution : workTaskDistributions) {
+                if (distribution == null) {
+                    continue;
+                }
+                String name = distribution.getDisplayName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         public List<WorkTaskFileListBean> getWorkTaskFileList() {
@@ -674,8 +704,9 @@
             public int selectCompanyId;
             public int selectCompanyParentId;
             /**
-             * Stored as given; nothing derives it from accountName, departmentName or postName, so
-             * changing those leaves showName as it was.
+             * Stored as given; no setter derives it from accountName, departmentName or postName,
+             * so changing those leaves showName as it was. getDisplayName falls back to
+             * accountName only when read, and only while showName is null or empty.
              */
             public String showName;
             /**
@@ -751,6 +782,18 @@
                 return showName;
             }
 
+            /**
+             * Returns showName when it holds text, otherwise accountName, so a row whose reply
+             * left showName blank still names its worker; if both are missing the result is
+             * whatever accountName holds, null included. Neither field is changed.
+             */
+            public String getDisplayName() {
+                if (showName != null && !showName.isEmpty()) {
+                    return showName;
+                }
+                return accountName;
+            }
+
             public int getTaskItemId() {
                 return taskItemId;
             }
